The callbacks that pass a float to the function held in the state pass NaN along like any other value, and the one that returns the function's answer can return NaN too. One such value can spoil any position or total computed from it. NaN should never reach the stored function, and where an answer is returned it should be zero instead of NaN. All other floats, including infinities, must behave as they do now.

Cases 2 and 10 both take a Float, call getClass() on it to reject null, and hand it straight to the nq3 currently in the state. Nothing looks at the value itself. In case 10 the function's result is then unwrapped with floatValue() and returned as it is. NaN therefore passes in both directions: into the stored function, and out of case 10 to whoever asked. NaN is easy to produce, since 0f / 0f is enough for a progress measured against an empty width, and it does not go away afterwards, because every sum that includes it is NaN and every ordered comparison with it is false.

Take a stored function that adds its argument to a running position of 12 and returns the argument. If case 10 gets NaN today, the position becomes NaN and NaN is returned; a following 5 still leaves the position at NaN. With the check in place the function is not called, the position stays at 12, the caller gets 0.0, and the following 5 brings it to 17 and returns 5.0. For case 2 the same NaN is simply not delivered, and the unit value is returned as before.

I want the check here and not in each stored function, because the state exists so that the function can be swapped, and every replacement would otherwise have to remember it. Case 10 also needs a check on the way out: a function given an ordinary 8 can still compute NaN by itself, and the caller, which probably subtracts the answer from what it offered, would be left with NaN. Zero is the natural answer in both situations, as it reads as nothing having been used. I considered passing zero to the function in place of NaN, but that would invent a progress of 0 in case 2 and could make something jump to its start, so holding the call back is safer.

I limit this to NaN. Infinities still order correctly and can be clamped by the receiver, so a caller may rightly send one to mean as far as possible; they keep going through, as do negative values and zero. A null argument still fails on getClass(), and a result that is not a Number still throws ClassCastException, because the cast stays ahead of the new test. The default branch forwards an offset, not a Float, so it is outside this change. The colour editor builds its callback with index 8, so it is unaffected. It remains to be checked that no stored function treats NaN as a deliberate signal, though that seems unlikely.

The class comment says the argument is forwarded in these cases, so it has to mention the exception. A test should put a recording function in the state and pin down that NaN causes no call in either case, that case 10 then answers 0.0, that a NaN result for an ordinary argument also becomes 0.0, and that 8, -8 and positive infinity arrive and come back unchanged.

@@ -3,6 +3,8 @@
  * caseIndex; most store their argument in the state and return mpa.a. In cases 2, 10 and the
  * default, the state holds an nq3 and the argument is forwarded to whatever function is currently
  * stored. Replacing the state therefore changes what these callbacks do without creating new ones.
+ * The float cases, 2 and 10, hold back NaN: it never reaches the stored function, and case 10
+ * answers 0 in place of NaN, whether the NaN was passed in or came back from the function.
  * The colour editor makes case 8 (the layer's size) as a Function1, by the name StateBinder there.
  */
 package unnamed;
@@ -45,7 +47,11 @@
             case 2: {
                 Float progress = (Float) arg;
                 progress.getClass();
-                ((nq3) state.getValue()).invoke(progress);
+                // NaN is no progress at all, and a receiver that stores or sums it cannot recover,
+                // so it is dropped. Infinities still go through, as a receiver can clamp them.
+                if (!progress.isNaN()) {
+                    ((nq3) state.getValue()).invoke(progress);
+                }
                 return u;
             }
             case 3: {
@@ -101,9 +107,19 @@
             case 10: {
                 Float v = (Float) arg;
                 v.getClass();
+                // As in case 2, NaN is kept from the stored function; the answer is then 0.
+                if (v.isNaN()) {
+                    return Float.valueOf(0.0f);
+                }
                 // Returns the stored function's result as a float; a result that is not a Number
                 // throws ClassCastException.
-                return Float.valueOf(((Number) ((nq3) state.getValue()).invoke(v)).floatValue());
+                float result = ((Number) ((nq3) state.getValue()).invoke(v)).floatValue();
+                // The function may also compute NaN from an ordinary argument. The caller gets 0
+                // for that too, so that its own arithmetic stays usable.
+                if (Float.isNaN(result)) {
+                    return Float.valueOf(0.0f);
+                }
+                return Float.valueOf(result);
             }
             // Any index above 10 forwards the offset to the stored function.
             default: {
